The timetable day fragment carries its day name in an awkward, doubled-up way. The factory method only works on an instance, so callers must build a throwaway fragment to get the real one, and that throwaway keeps a reference to whatever it produced. The day is then set straight into a field and saved and restored by hand so that it survives recreation. The day should travel the way the framework already preserves fragment data. The hand-written save and restore should go, and the factory should be callable without an instance. Today's call form must keep working.

Right now `newInstance` is an instance method. It creates a second `TestFragment`, stores it in the private `fragment` field of the fragment it was called on, and writes the day string into that new fragment's `content` field. That field alone would not survive the fragment being torn down and rebuilt. So the class also overrides `onSaveInstanceState` to put `content` under `KEY_CONTENT`, and `onCreate` checks `savedInstanceState` for that key and copies it back. Three separate pieces cooperate to keep one string alive.

The cause is simply that the day is never put into the fragment's arguments. Arguments are the bundle the framework already stores and hands back to a recreated fragment. Once the day lives there, `onCreate` can read it every time, on first creation and on recreation alike, and the manual saving becomes redundant. The `fragment` field also goes away. It serves no purpose on the throwaway instance except to hold on to the last fragment it built.

I make `newInstance` static and have it set an arguments bundle. The code also suggests a smaller alternative: keep the instance method and just drop the `fragment` field. That would still require a fragment to exist before one can be made, and it would keep the split between a directly assigned field and a separately saved copy. A static factory that builds the bundle is the usual shape, and it removes the need for a spare instance.

Compatibility with the existing caller matters. The pager adapter calls `new TestFragment().newInstance(CONTENT[...])`. In Java, a static method can still be invoked through an instance expression; the compiler only warns. That line therefore still compiles and still gets a fresh `TestFragment` for the requested day. The throwaway instance it builds is now merely unused instead of holding a reference. Changing that caller to the plain static form is a reasonable follow-up, but it is not needed here. I keep the key constant `KEY_CONTENT` and its value unchanged and reuse it as the argument key, so nothing new has to be named.

In `onCreate` I read `getArguments()` and copy the string into `content` when a bundle is present. I keep the `content` field because `setValues` already uses it, and that method stays as it is. The framework sets the arguments again on a recreated fragment before `onCreate` runs, so one read covers both paths. The `savedInstanceState` branch and the `onSaveInstanceState` override are then dead weight, and I remove them entirely. The fragment no longer writes anything of its own into the saved state. Nothing outside the fragment reads that entry; it existed only so `onCreate` could restore the day.

Consider `newInstance("Monday")`. Today the returned fragment has `content` equal to "Monday" and no arguments. On first display `onCreate` finds no saved state and leaves the field alone. After a rotation the rebuilt fragment gets "Monday" back through `KEY_CONTENT` in `savedInstanceState`, and `setValues` queries "MONDAY". Under the new code the returned fragment has an arguments bundle mapping `KEY_CONTENT` to "Monday". `onCreate` sets `content` to "Monday" on first creation and again after rotation, and the query is still "MONDAY". The visible list is the same in both cases.

The edge case is a fragment made with the bare constructor and never given a day, for example a plain `new TestFragment()` attached directly. Today its `content` stays null. `content.toUpperCase()` in `setValues` then throws, the empty catch swallows it, and the list stays empty. Under the new code `getArguments()` returns null, so the guard leaves `content` null and the same empty list results. I keep that guard so this path does not start crashing in `onCreate`. A null day passed to `newInstance` behaves the same way: the bundle holds null, `content` ends up null, and the list is empty, just as before.

The comments have to follow the code. The doc comment on `newInstance` currently says it is an instance method and that the day is kept in a field and in the saved state; both statements become false. The class header says the day is "saved in the instance state", and that needs to say the day is carried as a fragment argument. The comment inside the removed `onSaveInstanceState` goes with the method. The remark about views in `onActivityCreated` and the one about uppercasing in `setValues` remain true and stay.

A test should pin down three things. First, the fragment from `newInstance("Tuesday")` carries "Tuesday" under `KEY_CONTENT` in its arguments. Second, after the fragment is recreated through a saved-state cycle, its list is still populated from the "TUESDAY" rows. Third, a fragment built without arguments still shows an empty list rather than failing. It would also be worth checking that the old call through an instance yields a fragment whose arguments match the requested day.

@@ -1,8 +1,8 @@
 /*
  * Shows one weekday's timetable entries in a list, read from the database held by
- * GSTimeTableActivity. The day name is handed in through newInstance and saved in the instance
- * state. Once the activity exists, the views are found, an adapter is attached, and setValues
- * fills it with that day's stored rows.
+ * GSTimeTableActivity. The day name is handed in through newInstance as a fragment argument,
+ * which the framework keeps when it recreates the fragment. Once the activity exists, the views
+ * are found, an adapter is attached, and setValues fills it with that day's stored rows.
  */
 package com.calterix;
 
@@ -24,23 +24,26 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private ListView mListViewTimeTable;
     private TimeTableListViewAdapter mAdapter;
-    private TestFragment fragment;
     private String content;
     /**
-     * This is an instance method and creates another fragment. The day name is kept in a field
-     * and in the saved state, so a fragment recreated after rotation or process death keeps it.
+     * Creates a fragment for the given day. The day name is stored in the fragment's arguments,
+     * which the framework hands back to a fragment recreated after rotation or process death, so
+     * no separate saving is needed. Being static, it needs no existing fragment to be called.
      */
-    public TestFragment newInstance(String content) {
-        fragment = new TestFragment();
-        fragment.content=content;
+    public static TestFragment newInstance(String content) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-            content = savedInstanceState.getString(KEY_CONTENT);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(KEY_CONTENT);
         }
     }
 
@@ -76,12 +79,4 @@
         }
         mAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stores the day under KEY_CONTENT so that onCreate can restore it when the fragment is
-        // recreated.
-        outState.putString(KEY_CONTENT, content);
-    }
 }
